The call log list can lose track of its scroll position. When pages arrive but no row is laid out yet, the stored position becomes -1, so a freshly loaded list is not treated as being at the top and the second follow-up task is skipped. An emptied list, in turn, keeps the old row number although that row is gone. The stored position should stay at its last known value while no row is visible, and should be 0 when the call log is empty, so that the top-of-list follow-up runs in both situations.

In the call log branch, the task asks the layout manager for the first visible row whenever the adapter has items, and writes the answer straight into positions[0]. A few lines later that same value decides whether the second CallLogListTask is scheduled: only an exact 0 does it. So one array element serves both as a remembered position and as the test for being at the top, and whatever goes into it has to be a meaningful row.

The trouble is that findFirstVisibleItemPosition has a sentinel. It returns -1, which RecyclerView calls NO_POSITION, when no row is laid out. That is not a position; it means the manager has no answer yet. The present code stores it as if it were one, and the comment beside the condition even lists -1 among the values that skip the follow-up. The call log fragment registers this task as a pages-updated listener with an array holding 0, so the moment it runs is exactly when new items may be in the adapter while the layout pass is probably still to come.

Take a first load with 30 items and no row laid out. The array starts at 0, the item count is above zero, the manager answers -1, and positions[0] becomes -1. The test against 0 fails and the second task is never scheduled, although nobody has scrolled anywhere. With the new logic the -1 is recognised, the earlier 0 is returned, and the second task is scheduled with its 100 ms delay.

Holding on to the last value is only right if that value still describes the list, which brings in the empty case. Today, with no items, the stored position is left alone. Suppose 12 was recorded and the log is then emptied: positions[0] stays 12 and the follow-up is skipped. If items come back before a layout pass, the manager says -1 again, and simply keeping the previous value would carry that dead 12 into a new list. Recording 0 for an empty list closes this: the emptied list gives 0, and the refilled list still gives 0 until a real row is known.

This does mean the second task now also runs when a previously scrolled list becomes empty. I am comfortable with that, because an initial run over an empty list already leaves the array at 0 and schedules the same task, so it has to cope with no rows today. What CallLogListTask does in its mode 1 still has to be checked, but the situation is not new to it.

I considered loosening the condition to accept anything at or below 0. That would schedule the follow-up after -1, but it would also fire for a user sitting at row 12 if the manager briefly had no row to report, and the shared array would still hold a value that is no row at all. Since whoever built the task holds the same array, I prefer to fix what is stored and leave the comparison as it is.

The decision now has four outcomes: empty list, missing layout manager, no visible row, and a real row. I put them in a small private method that takes the fragment and the last position and returns the new one, which keeps the branch down to a single assignment. A missing layout manager on a non-empty list keeps the previous position, as it does now, and a real answer such as 12 is stored as before and skips the second task. The first follow-up with its 500 ms delay is untouched. The comments that describe the empty case and the meaning of -1 have to change too, since they would otherwise be false.

A test should pin down the array contents and the scheduling together: start 0 with items and a manager answer of -1 gives 0 and a second task; start 12 with the same answer stays 12 without one; start 12 with no items gives 0 and a second task; and an answer of 12 from a start of 0 gives 12 and none.

@@ -1,14 +1,16 @@
 /*
  * Deferred task that restores list position. Mode 0 hands the shared position array to the contact
  * list fragment. Any other mode records the call log list's first visible row into that array,
- * schedules follow-up call log tasks and hides the progress bar. The array is shared with whoever
- * built the task, so anything written into it is visible to that holder.
+ * schedules follow-up call log tasks and hides the progress bar. An empty call log counts as being
+ * at the top, and a list without a visible row keeps the position recorded before. The array is
+ * shared with whoever built the task, so anything written into it is visible to that holder.
  */
 package com.elvalio.itelmobiledialer.contact.list;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.calllog.CallLogListFragment;
 import app.calllog.CallLogListTask;
@@ -21,7 +23,8 @@
     public final int mode;
     public final SearchFragment target;
     /**
-     * Must hold at least one element, because only index 0 is read and written.
+     * Must hold at least one element, because only index 0 is read and written. The call log mode
+     * never records {@link RecyclerView#NO_POSITION} there as if it were a row.
      */
     public final int[] positions;
 
@@ -29,6 +32,26 @@
         this.mode = mode;
         this.target = target;
         this.positions = positions;
+    }
+
+    /**
+     * Works out which row counts as the current position of the call log list.
+     *
+     * @param lastPosition the position recorded before this run
+     * @return 0 for an empty list, otherwise the first visible row, or lastPosition while the list
+     *         cannot name one
+     */
+    private static int currentRow(CallLogListFragment fragment, int lastPosition) {
+        if (fragment.adapter.getItemCount() == 0) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return lastPosition;
+        }
+        // New pages can arrive before their rows are laid out, and then there is no visible row yet.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        return firstVisible == RecyclerView.NO_POSITION ? lastPosition : firstVisible;
     }
 
     @Override
@@ -43,18 +66,11 @@
             default:
                 {
                 CallLogListFragment callLogListFragment = (CallLogListFragment) target;
-                // With no items, the stored position is left unchanged. When no row is visible,
-                // findFirstVisibleItemPosition returns -1.
-                if (callLogListFragment.adapter.getItemCount() > 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) callLogListFragment.binding.recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        positions[0] = layoutManager.findFirstVisibleItemPosition();
-                    }
-                }
+                positions[0] = currentRow(callLogListFragment, positions[0]);
 
                 Delayer.get().runInGUIAfter(new CallLogListTask(callLogListFragment, 0), 500L);
-                // The second task runs only when the list is at the top. For example, a first
-                // visible position of 0 after a fresh load schedules it, while -1 or 12 skips it.
+                // The second task runs only when the list is at the top. For example, a stored
+                // position of 0 after a fresh load schedules it, while 12 skips it.
                 if (positions[0] == 0) {
                     Delayer.get().waitInBackGroundAndRunInGui(new CallLogListTask(callLogListFragment, 1), 100L);
                 }
